Messages shown through `ToastWithAnimation.showToast` do not reliably get the display time they ask for. The duration is taken from the first call only and ignored afterwards. If a message arrives while an earlier one is still on screen, its text just replaces the old text and it disappears when the earlier one would have, sometimes almost at once. Each call should be shown for its own duration, counted from its own appearance. A newer message should still replace the older one, now by appearing as a new toast, and existing callers must keep working unchanged.

The shared toast is built once, under `null == mToast`, and `Toast.makeText(application, "", toastShowTimes)` is where the duration enters. After that, a call only puts its text into `tv` and calls `mToast.show()`. The parameter `toastShowTimes` is therefore read on the first call and dropped on all later ones, and the comment above `makeText` says as much. A caller has no way to tell that its third argument does nothing.

There is a second half to the problem, and a lone `setDuration` does not cure it. When `show()` is called on a toast that the system already has in its queue or on screen, the platform, as far as I know, updates that entry in place and does not restart the countdown already running. The view is shared, so `tv.setText(text)` changes the visible words immediately, but the window goes away on the old schedule. The newer message gets whatever time the older one had left.

Take a first call with "a" and `Toast.LENGTH_SHORT`, which is 0, then, well after that toast has gone, a call with "b" and `Toast.LENGTH_LONG`, which is 1. Under the present lines the toast still carries 0, so "b" is shown for the short time. With the duration set right before `show()`, the reused toast carries 1 and "b" stays for the long time.

Now take two calls with 0, the second arriving shortly before the first toast runs out. At present "b" overwrites "a" in the same window and disappears with it a moment later. With the new behaviour the toast holding "a" is cancelled, a fresh one is built for "b", and "b" gets a short countdown of its own. This case matters even if every caller uses the same duration, and the ones I know of that spell it out pass 0 or `Toast.LENGTH_SHORT`; some of them report quick successive outcomes such as a success or a failure, so it is the more likely half in practice.

The obvious alternative is to cancel the shared toast and show the same object again. I do not trust that: the cancel is handled asynchronously on the toast's handler, and on some platform versions it probably lands after the new `show()` and takes the new message down as well. A separate `Toast` with its own inflated view avoids the race, because a late cancel only touches the old object and the old view.

The other alternative is to build a new toast on every call. That is simple, but it inflates the layout and repeats the reflection on `mTN` even when the existing toast is idle and perfectly usable. I keep the reuse and only replace the toast when it is still in flight. That leaves the `null == mToast` block as the single place where a toast is made, and the only new work before it is dropping the one that cannot be reused.

To know whether it is in flight, I need a mark that covers both waiting and showing. Checking whether the view is attached to a window is not enough, because attachment happens some time after `show()` returns, so two calls in a row would both see a detached view. So `toastPending` becomes true just before `show()`, and goes back to false when the toast's root view leaves its window. If a toast never reaches the screen at all, the mark stays true and the next call simply builds a new one, which is harmless.

The listener needs one guard. After a replacement, the old view may be detached once the new toast has already been marked as pending. If that detach cleared the mark, a third message would reuse a toast that is still visible and the original fault would be back. Comparing the detached view with `mToast.getView()` lets only the current toast's view clear it.

Some things change around this. `mToast` and `tv` are public and may now point to new objects over time, so anyone holding on to a copy of either would have a stale one; both keep their names and types, and their comment has to say that they follow the current toast. The class comment and the note above `makeText` also describe the old behaviour and must be corrected. Visibly, a message that interrupts another now comes in as a new toast instead of swapping words in place. In a very tight burst the platform may limit how many toasts one package can queue, which still has to be checked on recent versions.

A test should pin down three things. A second call after the first view has detached keeps the same `mToast` and reports the second call's duration from `getDuration()`. A second call while the first is pending leaves a different `mToast`, with `tv` holding the new text. And a late detach of the replaced view does not stop a third call from building yet another toast.

@@ -2,8 +2,10 @@
  * Shows text in one shared toast with a custom top layout and an entry animation. The first
  * showToast call builds the toast from the application context and keeps it and its message view
  * in static fields. Through getField, it uses reflection to reach the toast's inner mTN object and
- * rewrite its mParams window layout parameters. Later calls only replace the text and show the
- * same toast again, so the layout and duration from the first call are kept.
+ * rewrite its mParams window layout parameters. Later calls reuse that toast once it has left the
+ * screen, with their own text and duration. A call made while the toast is still showing or
+ * waiting to be shown cancels it and builds a new one, so that each message gets its own full
+ * display time.
  */
 package com.component.sdk.toast;
 
@@ -24,11 +26,18 @@
 
 public class ToastWithAnimation {
     /**
-     * Created once by the first showToast call and reused by every later call; tv points at its
-     * message view.
+     * The current toast, created by showToast and reused while it is idle. It is replaced by a new
+     * one when a call arrives before it has left the screen; tv always points at the message view
+     * of the current toast.
      */
     public static Toast mToast;
     public static TextView tv;
+
+    /**
+     * True from the moment the current toast is handed to the system until its view leaves the
+     * window, so it also covers the time the toast is still waiting to appear.
+     */
+    private static boolean toastPending;
 
     /**
      * Reads a field declared directly on the object's runtime class, bypassing access checks; a
@@ -49,6 +58,13 @@
      * @param toastShowTimes 提示时间（例如：Toast.LENGTH_SHORT）
      */
     public static void showToast(Context context, String text, int toastShowTimes) {
+        if (null != mToast && toastPending) {
+            // Showing a pending toast again would not restart its countdown, and the new text would
+            // vanish together with the old one. Cancelling and re-showing the same object is not
+            // safe either, because the cancel is handled later, so a new toast is built below.
+            mToast.cancel();
+            mToast = null;
+        }
         if (null == mToast) {
             // The toast is built from the application context rather than the caller's context,
             // since it outlives this call.
@@ -58,8 +74,22 @@
             tv = (TextView) toastRoot.findViewById(R.id.message);
             Animation toastAnim = AnimationUtils.loadAnimation(application, R.anim.toast_anim_in);
             toastRoot.setAnimation(toastAnim);
-            // The empty text and this duration are fixed at creation; the duration passed to later
-            // calls is ignored.
+            toastRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A cancelled toast may leave the window after its successor has been shown, so
+                    // only the view of the current toast may clear the mark.
+                    if (null != mToast && v == mToast.getView()) {
+                        toastPending = false;
+                    }
+                }
+            });
+            // The empty text and this duration are only initial values; the message goes into tv
+            // and the duration is set again before every show.
             mToast = Toast.makeText(application, "", toastShowTimes);
             // 设置Toast显示的位置
             mToast.setGravity(Gravity.TOP, 0, 0);
@@ -96,6 +126,9 @@
         if (tv != null) {
             tv.setText(text);
         }
+        // A reused toast still carries the duration of an earlier call.
+        mToast.setDuration(toastShowTimes);
+        toastPending = true;
         mToast.show();
     }
 }
